Turning teenager mode on or off has two gaps. When there is no network, the user only gets the no-network text and the screen is never told to hide its loading state, so an indicator that is up stays up. A second switch can also start while the first is still running, so an "on" and an "off" can finish in either order and the screen may end on the wrong answer. Loading should be hidden when there is no network, and a switch requested while another is unfinished should be ignored. Once that one ends, by any outcome, switching must work again.

switchTeenagersMode takes whatever map it is given, builds a subscriber and hands it to addSubscribe. The same method turns the mode on and off, and only the map says which. The subscriber has a callback for each outcome. Failure and error call mRootView.hideLoading, and success calls mRootView.handleResult. The no-network callback only shows R.string.str_no_network through UiUtils.makeText and never touches the view.

That last callback is the first fault. On every other outcome the view hears something and can put its loading state right. With no network it hears nothing from this class, so if the screen shows loading before asking for the switch, nothing here takes it down. Whether the shared subscriber base class compensates still has to be checked, but the failure and error callbacks do hide loading themselves, which suggests that each callback is expected to do so.

The second fault is that nothing stops a new request while one is running. Each call subscribes on Schedulers.io(), so two requests run independently and their answers reach the main thread in whatever order they arrive. For a toggle this matters more than for a plain read: the two calls may ask for opposite things, and handleResult receives a BaseResultData with nothing from this class to say which call it answers.

Take a call whose map asks for "on", followed by one whose map asks for "off" before the first has answered. With the present lines both are sent, and if the "off" answer comes first, handleResult runs for "off" and then for "on", so the screen finishes on the older request. With the new lines the second call finds mPendingSwitch set and returns. One request goes out and handleResult runs at most once, for "on". The user can ask for "off" once that has ended.

I considered letting the newest call win by disposing of the earlier subscriber. That would keep the view's results in order, but disposing on the client does not undo a change the server may already have applied, and the view would never hear about it. Ignoring the later call keeps one request matched to one answer. If the caller showed loading again before the ignored call, a failure, an error or a missing network in the running request hides it, and a success reaches handleResult as it does today.

The risk in refusing calls is a marker that never clears, which would leave the switch dead until the screen is reopened. Clearing it only in the callbacks would rely on the base class always reaching one of them, even when a stream completes without a value. So I also clear it from the stream's own doFinally operator, which runs on completion, error and cancellation. It sits after observeOn, so completion and error clear the marker on the main thread, the same thread the callbacks use. The marker therefore needs no locking as long as the view also calls from the main thread, which it probably does because TeenagersSetPasswordActivity handles clicks.

The operator alone is slightly late. handleResult runs on the value, before completion, so a view that starts another switch from inside handleResult would be refused although the first has its answer. I therefore clear the marker in the callbacks too, before the view is called. That creates a new hazard: the first stream's late doFinally could clear the marker of the request that has just started. Making the marker an object per request, with finishSwitch clearing it only when it is the same object, removes that hazard. A plain boolean could not tell the two apart.

The marker has to be set before subscribing. With no network the subscriber may well end while it is still being subscribed, and setting the marker afterwards would leave it set for a request that is already over. The three outcomes without a result share abandonSwitch, which clears the marker and then hides loading. For a call made with no network, the present lines give the text and no view call; the new lines give hideLoading and then the same text.

I leave loading on success to the view. It does get a call there, and it may want to keep the indicator up while it acts on the result, so hiding it from here would be a guess. The comments on the callbacks have to follow the new behaviour, since one of them says the view is not called when there is no network. The public method keeps its signature, so the activity compiles as it is.

A test should use a model backed by a processor it controls and run the schedulers synchronously. It should check that a second call before the answer does not reach the model, and that a call after success, failure, error or an empty completion does. It should also check that a call made from inside handleResult goes through and still blocks a further one after the first stream completes, and that the no-network outcome calls hideLoading and accepts a retry.

@@ -19,6 +19,7 @@
 import com.eldetix.waterstationseller.mine.ui.contract.TeenagersSetPasswordContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -34,6 +35,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Identifies the switch request that has not ended yet; null when none is running.
+    private Object mPendingSwitch;
 
     @Inject
     public TeenagersSetPasswordPresenter(TeenagersSetPasswordContract.Model model, TeenagersSetPasswordContract.View rootView
@@ -46,44 +49,78 @@
     }
 
     /**
-     * 开启或关闭青少年模式
+     * 开启或关闭青少年模式，上一次请求未结束时忽略本次调用
      */
     public void switchTeenagersMode(Map<String, String> map) {
+        // Two overlapping requests could ask for opposite directions and be answered in either
+        // order, so only one runs at a time.
+        if (mPendingSwitch != null) {
+            return;
+        }
+        // Set before subscribing, because the request may already end while being subscribed.
+        Object pending = new Object();
+        mPendingSwitch = pending;
         // The same method serves both directions; which way it switches depends only on what the
         // map holds, and the map is not checked here.
-        addSubscribe(switchTeenagersModeDisposable(map));
+        addSubscribe(switchTeenagersModeDisposable(map, pending));
     }
 
-    private DisposableSubscriber<BaseResultData> switchTeenagersModeDisposable(Map<String, String> map) {
+    /**
+     * Lets the next switch through. A late call for an older request leaves a newer one alone.
+     */
+    private void finishSwitch(Object pending) {
+        if (mPendingSwitch == pending) {
+            mPendingSwitch = null;
+        }
+    }
+
+    /**
+     * Ends a switch that brought no result for the view to handle.
+     */
+    private void abandonSwitch(Object pending) {
+        finishSwitch(pending);
+        mRootView.hideLoading();
+    }
+
+    private DisposableSubscriber<BaseResultData> switchTeenagersModeDisposable(Map<String, String> map, final Object pending) {
         // subscribeWith returns the subscriber itself, giving switchTeenagersMode the object it
         // passes to addSubscribe.
         return mModel.switchTeenagersMode(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also covers a cancelled stream and one that completes without a value.
+                        finishSwitch(pending);
+                    }
+                })
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
                     @Override
                     protected void doNoNet() {
-                        // With no network, text is shown through UiUtils.makeText and the view is
-                        // not called.
+                        // With no network, loading is hidden and text is shown through
+                        // UiUtils.makeText.
+                        abandonSwitch(pending);
                         UiUtils.makeText(mApplication.getString(R.string.str_no_network));
                     }
 
                     @Override
                     protected void doSuccess(BaseResultData data) {
-                        // Success goes straight to handleResult, and this class does not hide
-                        // loading on this path.
+                        // The switch is finished first, so that handleResult may start another.
+                        // This class does not hide loading on this path.
+                        finishSwitch(pending);
                         mRootView.handleResult(data);
                     }
 
                     @Override
                     protected void doFailure(BaseResultData data) {
-                        // Failure and error both just hide loading and show no message from this
-                        // class.
-                        mRootView.hideLoading();
+                        // Failure and error both end the switch and hide loading, and show no
+                        // message from this class.
+                        abandonSwitch(pending);
                     }
 
                     @Override
                     protected void doError(Throwable e) {
-                        mRootView.hideLoading();
+                        abandonSwitch(pending);
                     }
 
                     @Override
